The interaction task list shows only its first ten tasks. The page number goes up after each successful load, but nothing ever asks for the next page, so a user with more tasks has no way to reach them.

Scrolling to the end of the list should bring in the following tasks until there are none left. A failed page should keep the loaded rows and be retryable. Switching between finished and unfinished tasks, or refreshing, while a load is running must never mix the two lists: a late answer to a superseded request has no effect. A recreated view should start from the first page.

The list is built for paging but never pages. The page field is documented as the number of the next page to request, and a non-empty success raises it. Yet the calls to getTastList that I find in the tag clicks and the two event branches all set page to 1 first, and the header comment says the same of pull-to-refresh. Nothing starts a request that uses the raised number, apart from one accidental case on view creation that I come to below.

Take a user with 23 unfinished tasks. The first request sends type "1", page "1" and pagesize "10", ten rows arrive, page becomes 2 and loadMoreComplete is called. There it stops. Scrolling to the tenth row does nothing, and a refresh goes back to page 1 and brings the same ten rows. Thirteen tasks are out of reach.

The adapter is the natural place to hook the scroll. The response handling already calls loadMoreComplete and loadMoreEnd on it, which only make sense alongside a load-more listener, and as far as I know the library ignores them when no such listener is set. The refresh layout probably has a pull-up gesture of its own, but using it would leave two competing notions of "loading more" in one screen. So I register a load-more listener on interactTastAdapter, bound to recycle, and it simply calls getTastList with page as it stands.

Turning that on makes an existing weakness much easier to hit. The callbacks read page when the answer arrives, not when the request was sent, and nothing ties an answer to the filter it was asked under. Suppose the user taps the finished tag and then the unfinished tag before either answer is back. If the finished answer lands first, page is 1, its rows become the list and page moves to 2. The unfinished answer then sees page 2 and is appended, so the screen shows both kinds under the unfinished label.

With scrolling, one switch during a running page 2 request is enough. The old page 2 answer would arrive while page is 1 and be taken for the new first page. I don't want to ship infinite scroll on top of that, so the two belong together.

My remedy is a counter. Each call to getTastList raises requestNumber and keeps its own value in a final local, and both callbacks return at once when the two differ. In the two-tap example, with the opening load as number 1, the finished request carries 2 and the unfinished one carries 3. Whenever the answer to number 2 arrives, 2 is not 3 and it is dropped; the answer to number 3 finds page still at 1 and becomes the whole list.

I considered capturing page and isFinish per request and comparing those instead. That fails for a refresh: two requests for the same filter and page 1 look identical, and the older answer would be accepted if it landed first. Cancelling the older call through the HTTP library is another option, but then I would depend on how it reports a cancelled call, possibly through onError and a toast. A number compared on arrival has neither problem. It also means that page, read inside an accepted callback, is the page that request asked for, because only a restart or that same success changes it.

Dropping an answer early has a consequence for the refresh spinner. Today finishRefresh runs first in every callback. With the check in front of it, a superseded request no longer stops the spinner, but the newest one does, on success and on error alike. That seems right: the spinner stays until the list the user is waiting for has an answer. The toast for a superseded failure disappears too, which is fine since it concerns rows nobody is waiting for any more. The comment about the spinner has to say this.

Next is knowing when to stop. The present rule is that an empty page ends the list, and I keep it for the case where the total is an exact multiple of ten. But a page shorter than the page size already tells us there is nothing further, and asking again would cost a needless request, which the server might even answer with an error. So a short page marks the end straight away. The size is now used in two places, the request and that comparison, so it becomes a constant, and the value sent remains "10".

For the 23 tasks, that gives ten rows and loadMoreComplete, ten more and loadMoreComplete, then three rows. Three is below ten, so the list is marked as ended and no fourth request goes out. If the user has only four tasks, the end is reached on page 1. I pass page == 1 to loadMoreEnd so that its footer is hidden there and a short list does not gain a "no more" line it never had. That argument has to be evaluated before page is raised.

Errors need different treatment once scrolling works. At present an error with rows on screen calls loadMoreComplete and then loadMoreEnd, which would declare the list finished because of one dropped connection. loadMoreFail keeps the rows and offers a retry in the footer, and since page is not raised on failure, the retry asks for the same page. With no rows the empty view still appears as before.

View creation has a quieter problem. The comment there claims the first load uses page 1 and the unfinished filter, but both are instance fields. If the fragment survives while its view is rebuilt, page is already 2 or higher, and the fresh, empty adapter receives a later page or the empty view. The deeper a user scrolls, the more rows would go missing. Setting page to 1 just before that call fixes it, and the chosen filter is kept.

Switching the filter is written out four times, twice in the event handler and twice in the click handler, with the same steps in slightly varying order. Each is a restart that must now supersede any running scroll request, so I want a single definition of it. A private method taking the wanted state sets the flag, page, popup, label and both colours, and then loads. The end state is the same as in the four copies, so users see no difference. The generated binding class calls onViewClicked, whose signature stays as it is.

Tests should pin down the request sequence and the ordering. With pages of ten, ten and three rows, exactly three requests go out and 23 rows are shown; with ten and then an empty page, the list ends at ten. A failed second page leaves ten rows, and a retry sends page "2". Two quick filter switches, answered in either order, must leave only rows of the last choice. It is also worth checking by hand that the footer behaves well with the refresh layout around it, since both react to scrolling near the edges.

@@ -2,8 +2,10 @@
  * Lists interaction tasks page by page and lets the user switch between unfinished and finished
  * tasks through a popup. The fields isFinish and page are the shared state. Every action that
  * changes the filter resets page to 1 and calls getTastList: the tag clicks in onViewClicked, the
- * SubmitTaskSuccess and AcceptTaskSuccess events, and pull-to-refresh. getTastList posts the
- * filter and page, then replaces or appends the adapter rows. Tapping a row opens one of two
+ * SubmitTaskSuccess and AcceptTaskSuccess events, and pull-to-refresh. Scrolling to the end of the
+ * rows calls getTastList without resetting page, which asks for the following page. getTastList
+ * posts the filter and page, then replaces or appends the adapter rows, and ignores the answer to
+ * any request but the newest. Tapping a row opens one of two
  * screens, chosen by the row's content_type.
  */
 package net.teldato.mobile.fragments;
@@ -84,9 +86,18 @@
     private InteractTastAdapter interactTastAdapter;
     /**
      * The 1-based number of the next page to request. It goes up only after a non-empty successful
-     * response, so a page that fails or comes back empty is asked for again under the same number.
+     * response, so a page that fails is asked for again under the same number on a retry.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. An answer is used only while its request is still the newest,
+     * because isFinish and page may have changed since an older one was sent.
+     */
+    private int requestNumber = 0;
     /**
      * Built against recycle in onCreateView, so it can only exist after ButterKnife.bind has run;
      * it is shown whenever a response leaves the adapter with no rows.
@@ -146,7 +157,16 @@
                 }
             }
         });
-        // The first load uses page 1 and the unfinished filter.
+        interactTastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page already holds the number of the next page, so it is not touched here.
+                getTastList();
+            }
+        }, recycle);
+        // A recreated view keeps the chosen filter, but its adapter is empty, so loading always
+        // starts from page 1.
+        page = 1;
         getTastList();
         return view;
     }
@@ -159,22 +179,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object object) {
         if (object instanceof SubmitTaskSuccess) {
-            llTopPop.setVisibility(View.GONE);
-            isFinish = true;
-            tvTastSelectd.setText(isFinish ? getString(R.string.have_finish_tasks) : getString(R.string.un_finish_tasks));
-            page = 1;
-            tvTagSelectd.setTextColor(getResources().getColor(R.color.color_blue));
-            tvTagUnSelectd.setTextColor(getResources().getColor(R.color.color_info));
-            getTastList();
+            switchFilter(true);
         } else if (object instanceof AcceptTaskSuccess) {
-            llTopPop.setVisibility(View.GONE);
-            isFinish = false;
-            page = 1;
-            tvTagSelectd.setTextColor(getResources().getColor(R.color.color_info));
-            tvTagUnSelectd.setTextColor(getResources().getColor(R.color.color_blue));
-            tvTastSelectd.setText(isFinish ? getString(R.string.have_finish_tasks) : getString(R.string.un_finish_tasks));
-            getTastList();
+            switchFilter(false);
         }
+    }
+
+    /**
+     * Hides the popup and shows the finished or the unfinished tasks from page 1. The new request
+     * supersedes any page that is still loading for the other filter.
+     */
+    private void switchFilter(boolean finish) {
+        isFinish = finish;
+        page = 1;
+        llTopPop.setVisibility(View.GONE);
+        tvTastSelectd.setText(isFinish ? getString(R.string.have_finish_tasks) : getString(R.string.un_finish_tasks));
+        tvTagSelectd.setTextColor(getResources().getColor(isFinish ? R.color.color_blue : R.color.color_info));
+        tvTagUnSelectd.setTextColor(getResources().getColor(isFinish ? R.color.color_info : R.color.color_blue));
+        getTastList();
     }
 
     private void getTastList() {
@@ -187,14 +209,19 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", isFinish ? "2" : "1");
         hashMap.put("page", String.valueOf(page));
-        // Pages are fixed at 10 rows, and the page number is sent with them.
-        hashMap.put("pagesize", "10");
+        // Pages have a fixed size, and the page number is sent with it.
+        hashMap.put("pagesize", String.valueOf(PAGE_SIZE));
+        final int sentNumber = ++requestNumber;
         OkGo.<CollegeResponse<InteractTaskList>>post("http://student2.api.edu-portal.example/api/Interaction/homeworkList")
                 .cacheMode(CacheMode.NO_CACHE).params(LoginUtils.getParams(hashMap)).execute(new NewsCallback<CollegeResponse<InteractTaskList>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<InteractTaskList>> response) {
-                // The refresh spinner is stopped first on both the success and the error path,
-                // whatever the response holds.
+                // A newer request has taken over the list and will stop the spinner itself.
+                if (sentNumber != requestNumber) {
+                    return;
+                }
+                // For the newest request the refresh spinner is stopped first on both the success
+                // and the error path, whatever the response holds.
                 swipeLayout.finishRefresh();
                 List<InteractTaskList.InteractTastItem> interactTastItems = response.body().data.list;
                 // A non-empty page 1 replaces all rows and a later page is appended. For example,
@@ -205,8 +232,14 @@
                     } else {
                         interactTastAdapter.addData(interactTastItems);
                     }
+                    // A short page is the last one. The end footer is hidden when page 1 already
+                    // holds everything.
+                    if (interactTastItems.size() < PAGE_SIZE) {
+                        interactTastAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        interactTastAdapter.loadMoreComplete();
+                    }
                     page++;
-                    interactTastAdapter.loadMoreComplete();
                 } else {
                     // An empty page with no rows shown brings up noData. If rows are already
                     // shown, the list is marked as having no more pages.
@@ -222,15 +255,17 @@
 
             @Override
             public void onError(Response<CollegeResponse<InteractTaskList>> response) {
+                if (sentNumber != requestNumber) {
+                    return;
+                }
                 swipeLayout.finishRefresh();
                 // The toast text comes from LoginUtils.toastInfo and is given the page that
                 // failed.
                 SystemUtils.showShort(LoginUtils.toastInfo(response, page));
-                // An error keeps the rows already loaded and marks the end of the list; with no
-                // rows it shows the empty view.
+                // An error keeps the rows already loaded and lets the user retry the same page
+                // from the footer; with no rows it shows the empty view.
                 if (interactTastAdapter.getData().size() > 0) {
-                    interactTastAdapter.loadMoreComplete();
-                    interactTastAdapter.loadMoreEnd();
+                    interactTastAdapter.loadMoreFail();
                 } else {
                     interactTastAdapter.setNewData(null);
                     interactTastAdapter.setEmptyView(noData);
@@ -256,22 +291,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tag_selectd:
-                llTopPop.setVisibility(View.GONE);
-                isFinish = true;
-                tvTastSelectd.setText(isFinish ? getString(R.string.have_finish_tasks) : getString(R.string.un_finish_tasks));
-                page = 1;
-                tvTagSelectd.setTextColor(getResources().getColor(R.color.color_blue));
-                tvTagUnSelectd.setTextColor(getResources().getColor(R.color.color_info));
-                getTastList();
+                switchFilter(true);
                 break;
             case R.id.tv_tag_un_selectd:
-                llTopPop.setVisibility(View.GONE);
-                isFinish = false;
-                page = 1;
-                tvTagSelectd.setTextColor(getResources().getColor(R.color.color_info));
-                tvTagUnSelectd.setTextColor(getResources().getColor(R.color.color_blue));
-                tvTastSelectd.setText(isFinish ? getString(R.string.have_finish_tasks) : getString(R.string.un_finish_tasks));
-                getTastList();
+                switchFilter(false);
                 break;
             case R.id.ll_task_select:
                 // Shows the popup when it is hidden and hides it when it is visible.
